Showing the tooltip is harder to follow than it should be. One method styles the text box, builds the arrow, arranges both and then goes on to the window. The arrow direction is tested twice in it, the two branches differ only in the order of the same two views, and the triangle is drawn by two near-identical outlines. The check for a visible window is written out three times. Please tidy this so each rule is stated once and the show method reads as a short sequence. Nothing that callers or users see may change.

The show method opens with a guard against a window that is already visible and then goes straight into construction detail. It resolves colours, pads and rounds a text view, sets its line mode, makes a vertical LinearLayout, makes an arrow with its own layout parameters, and picks an order for the two children. Only after that does it reach the width and the window itself. Nothing there is wrong in its result, but a reader who wants to know how the window is set up has to pass through all the styling first.

The real awkwardness is that single decisions are spelled out more than once. The comparison of builder.arrowDirection with ARROW_UP appears in the ArrowView constructor call and again in the branch that orders the children. These two have to agree: if one were changed alone, an arrow could point up while sitting below the text. I want that comparison evaluated once into a local boolean that feeds both the drawing and the placement.

The branch itself repeats its two calls with the order swapped. Both sides add the same text view with default parameters and the same arrow with arrowParams, so the only thing that varies is the arrow's position. ViewGroup already has an addView overload that takes an index together with layout parameters. I can add the text first, always, and then insert the arrow at index 0 when it points up or at index 1 otherwise. That states the difference directly instead of leaving the reader to compare two pairs of calls.

For an arrowDirection of ARROW_UP, the present code adds the arrow and then the text, giving the children arrow, text. With the index form the text goes in first at position 0, the arrow is inserted at 0 and the text moves to position 1, so the final order is again arrow, text. For ARROW_DOWN the present code gives text, arrow; the new form has one child when it inserts at index 1, which is the end of the list, and the result is the same. The brief intermediate order is harmless, because the layout has only just been created and belongs to no window yet.

A direction that is neither constant deserves a thought, because a comment describes down as the fallback. Today such a value fails the ARROW_UP comparison in both places, so the arrow points down and goes below the text. A single boolean derived from the same comparison is false for that value too, so the fallback survives in both the drawing and the placement. The comment explaining it moves along with the code and now sits above that one comparison.

The construction moves into two private methods: one that makes the text box and one that assembles the box and the arrow into the layout. I prefer this to one large helper, which would merely shift the long block elsewhere, and to a separate view class for the content, which would be more structure than a handful of setter calls needs. Both read the builder each time they run, so values changed between two shows are still picked up at the moment of showing. Storing finished views in fields would break that, so the views are still made anew for every window.

Inside the text box method I keep the statements in their present sequence. The background colour is resolved first, then the text colour, then the padding and the rounded background are applied, and the single-line flag comes last. The sequence matters little, but if a caller passes a bad colour resource, the same lookup still fails first. The arrow colour is still resolved after both of those, since the text box is created before the arrow. The eight-digit colour formatting also stays exactly as it is.

One detail of the layout call is worth keeping in mind. The text view is added without explicit parameters, so the LinearLayout supplies defaults, and for that class those defaults depend on its orientation. The vertical orientation therefore has to be set before the text view goes in, as it is now. In the new assembly method that call still comes right after the layout is created, ahead of both children.

The visibility check is the third repetition. The show guard, the dismiss guard and isShowing all test that popupWindow is non-null and showing. The public method already carries that meaning by name, so the other two can simply ask it. Before any window exists popupWindow is null, isShowing returns false, show carries on and dismiss does nothing, which is what the written-out conditions do today.

The arrow's onDraw has the same shape of duplication. Its two branches trace one triangle with the vertical coordinates swapped. I take the height of the base from the direction and derive the tip as the view height minus that, so one outline serves both. For a view 32 pixels wide and 16 high pointing up, the present points are (0, 16), (16, 0) and (32, 16); the new base is 16 and the tip 0, which gives the same three. Pointing down, the present points are (0, 0), (16, 16) and (32, 0), and a base of 0 with a tip of 16 gives them again. The width is still halved as a float, so an odd width keeps its exact centre.

Callers should notice none of this. They go through the builder, build and show, and the places I know of pass ARROW_DOWN, many of them with Gravity.TOP. None of those names or their meaning is touched, and both new methods are private, so there is nothing for calling code to adapt to.

A test worth having would pin the child order and the triangle rather than the helpers. It would show a tooltip with ARROW_UP, with ARROW_DOWN and with an unrelated direction value, and check that the arrow is the first child only in the first case. It would also check that a second show while visible creates no new window, and that dismiss before the first show is harmless. The triangle can be checked by drawing the arrow into a small bitmap and sampling the corners on the base and tip edges.

@@ -47,10 +47,68 @@
 
     public void show() {
         // A second show while visible returns here, so windows never stack.
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (isShowing()) {
             return;
         }
-        Context context = builder.context;
+        LinearLayout content = createContent(builder.context);
+        // The default width of 0 means wrap content. Any other value is used in pixels for both
+        // the content and the window.
+        int width = builder.width != 0 ? builder.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        content.setLayoutParams(new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The listener is set even when dismissOnInsideTouch is false; the tap is then consumed
+        // without closing the tooltip.
+        content.setOnClickListener(view -> {
+            if (builder.dismissOnInsideTouch) {
+                dismiss();
+            }
+        });
+
+        // The last argument is the window's focusable flag, which is how modal takes effect.
+        popupWindow = new PopupWindow(content, width, ViewGroup.LayoutParams.WRAP_CONTENT, builder.modal);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOutsideTouchable(builder.dismissOnOutsideTouch);
+        // Measured without limits before showing, so its height is known for the TOP offset below.
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        View anchor = builder.anchorView;
+        // showAsDropDown puts the window under the anchor, so TOP lifts it by the anchor's height
+        // plus its own. A 48 px anchor and a 60 px tooltip give -108, ending flush with the
+        // anchor's top; any other gravity stays below.
+        int yOffset = builder.gravity == Gravity.TOP ? -(anchor.getHeight() + content.getMeasuredHeight()) : 0;
+        popupWindow.showAsDropDown(anchor, 0, yOffset);
+    }
+
+    /**
+     * Does nothing before the first show or after the window has closed.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Stacks the text box and the arrow, with the arrow on the side it points to.
+     */
+    private LinearLayout createContent(Context context) {
+        // Any direction other than ARROW_UP draws a down arrow, so ARROW_DOWN is also the
+        // fallback.
+        boolean arrowUp = builder.arrowDirection == ARROW_UP;
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(createTextView(context));
+        ArrowView arrow = new ArrowView(context, ContextCompat.getColor(context, builder.arrowColor), arrowUp);
+        LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(Utils.int2dp(context, 16), Utils.int2dp(context, 8));
+        arrowParams.gravity = Gravity.CENTER_HORIZONTAL;
+        // Index 0 puts the arrow above the text, index 1 below it.
+        content.addView(arrow, arrowUp ? 0 : 1, arrowParams);
+        return content;
+    }
+
+    private TextView createTextView(Context context) {
         // Builder colours are resource ids and are resolved against the context at show time.
         int background = ContextCompat.getColor(context, builder.backgroundColor);
         TextView textView = new TextView(context);
@@ -63,58 +121,7 @@
         textView.setBackground(CommonUtils.customBackgroundDrawable("rectangle", Utils.int2dp(context, 6), String.format("#%08X", background), "", 0));
         // Text wraps by default; setWrapText(false) keeps it on one line.
         textView.setSingleLine(!builder.wrapText);
-
-        LinearLayout content = new LinearLayout(context);
-        content.setOrientation(LinearLayout.VERTICAL);
-        // Any direction other than ARROW_UP draws a down arrow, so ARROW_DOWN is also the
-        // fallback.
-        ArrowView arrow = new ArrowView(context, ContextCompat.getColor(context, builder.arrowColor), builder.arrowDirection == ARROW_UP);
-        LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(Utils.int2dp(context, 16), Utils.int2dp(context, 8));
-        arrowParams.gravity = Gravity.CENTER_HORIZONTAL;
-        if (builder.arrowDirection == ARROW_UP) {
-            content.addView(arrow, arrowParams);
-            content.addView(textView);
-        } else {
-            content.addView(textView);
-            content.addView(arrow, arrowParams);
-        }
-        // The default width of 0 means wrap content. Any other value is used in pixels for both
-        // the content and the window.
-        int width = builder.width != 0 ? builder.width : ViewGroup.LayoutParams.WRAP_CONTENT;
-        content.setLayoutParams(new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The listener is set even when dismissOnInsideTouch is false; the tap is then consumed
-        // without closing the tooltip.
-        content.setOnClickListener(view -> {
-            if (builder.dismissOnInsideTouch) {
-                dismiss();
-            }
-        });
-
-        // The last argument is the window's focusable flag, which is how modal takes effect.
-        popupWindow = new PopupWindow(content, width, ViewGroup.LayoutParams.WRAP_CONTENT, builder.modal);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOutsideTouchable(builder.dismissOnOutsideTouch);
-        // Measured without limits before showing, so its height is known for the TOP offset below.
-        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        View anchor = builder.anchorView;
-        // showAsDropDown puts the window under the anchor, so TOP lifts it by the anchor's height
-        // plus its own. A 48 px anchor and a 60 px tooltip give -108, ending flush with the
-        // anchor's top; any other gravity stays below.
-        int yOffset = builder.gravity == Gravity.TOP ? -(anchor.getHeight() + content.getMeasuredHeight()) : 0;
-        popupWindow.showAsDropDown(anchor, 0, yOffset);
-    }
-
-    /**
-     * Does nothing before the first show or after the window has closed.
-     */
-    public void dismiss() {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
-    }
-
-    public boolean isShowing() {
-        return popupWindow != null && popupWindow.isShowing();
+        return textView;
     }
 
     /**
@@ -135,16 +142,12 @@
         protected void onDraw(Canvas canvas) {
             // Pointing up, the base runs along the bottom and the tip is at the top centre;
             // pointing down is the mirror image.
+            float baseY = pointsUp ? getHeight() : 0;
+            float tipY = getHeight() - baseY;
             Path path = new Path();
-            if (pointsUp) {
-                path.moveTo(0, getHeight());
-                path.lineTo(getWidth() / 2f, 0);
-                path.lineTo(getWidth(), getHeight());
-            } else {
-                path.moveTo(0, 0);
-                path.lineTo(getWidth() / 2f, getHeight());
-                path.lineTo(getWidth(), 0);
-            }
+            path.moveTo(0, baseY);
+            path.lineTo(getWidth() / 2f, tipY);
+            path.lineTo(getWidth(), baseY);
             path.close();
             canvas.drawPath(path, paint);
         }
